A Yes/No confirmation can be closed with the back key or a touch outside it, and then neither callback runs. The screen never learns the answer and may be left half-way. Closing the question that way should count as answering No.

showConfirmDialog builds an AlertDialog with a positive button wired to onYes and a negative button wired to onNo. It never calls setCancelable, so the dialog is cancelable by default. Back, or a touch outside the dialog, dismisses it without going through either button, so neither listener is called. A caller that puts its follow-up in onNo, such as closing the screen, clearing a half-entered form or hiding a spinner, gets nothing in that case. The screen stays in the state it was in when it asked the question.

The file already handles this for showMessageDialog. There, setCancelable(onOk == null) means a dialog with an OK callback can only be closed through OK, so the callback always runs. For the confirm dialog I could copy that and make it non-cancelable. But a question the user cannot back out of is worse to use, and backing out of a question means "no" anyway. So I keep it cancelable and attach an OnCancelListener that forwards to onNo with DialogInterface.BUTTON_NEGATIVE, as if No had been tapped. Callers keep the same signature and get a behaviour they can rely on. The listener is an anonymous class that reads onNo, so I mark that parameter final. This does not change the signature callers see.

Edge cases: onNo may be null, and several callers probably pass null when No should do nothing. The cancel listener checks for that, so a null onNo still behaves as it does today. A button click dismisses the dialog but does not cancel it, so tapping No calls onNo once, not twice, and tapping Yes still calls only onYes. The isFinishing guard is unchanged. A test should pin down three things: cancelling the dialog calls onNo once with BUTTON_NEGATIVE, tapping Yes calls only onYes, and cancelling with a null onNo does nothing.

Example: a screen asks "Discard changes?" with an onNo that finishes the activity. Pressing back today closes the dialog and leaves the user on the screen with no feedback. With the listener in place, the same back press runs onNo(dialog, BUTTON_NEGATIVE) and the screen finishes, just as tapping No does.

@@ -190,9 +190,12 @@
                 .show();
     }
 
-    /** A question with Yes and No. */
+    /**
+     * A question with Yes and No. Dismissing it with back or a touch outside counts as No, so
+     * the caller always gets an answer.
+     */
     public void showConfirmDialog(int titleRes, String message, DialogInterface.OnClickListener onYes,
-                                  DialogInterface.OnClickListener onNo) {
+                                  final DialogInterface.OnClickListener onNo) {
         if (isFinishing()) {
             return;
         }
@@ -201,6 +204,14 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.common_yes, onYes)
                 .setNegativeButton(R.string.common_no, onNo)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onNo != null) {
+                            onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
                 .show();
     }
 
